Once a field has been set on the allowed-area builder, it cannot be unset. A reused builder therefore keeps reporting a number, id or uuid as present in every message it builds, and keeps merging into the old uuid. Callers need a way to drop each field so it counts as absent again.

The builder records presence in `bitField0`: bit 1 for the uuid, bit 2 for the number and bit 4 for the id. `setNumber` sets bit 2 even for a value of 0. `mergeFrom` sets bits 1 and 4 whenever the incoming message carries those fields. Nothing in the class ever clears a bit. A builder that is filled, built and then reused, for example across several allowed areas, keeps claiming the old fields are present. The only workaround is to poke `bitField0` directly, which is how id is already set from outside. Take `setNumber(0)`: today `buildPartial` gives a message whose bits include 2, and it stays that way for every later build from that builder.

I want one clearing operation per field. Each one resets the value to its default and drops its bit, so `buildPartial` no longer carries that bit into the message. I could offer a single whole-builder reset instead, but that would also throw away fields the caller wants to keep. Per-field clearing matches how `setNumber` already works per field. For the id default I take the value from `AllowedAreaMessage.getDefaultInstance()` rather than writing a literal, so the cleared builder holds exactly what an unset message holds.

Clearing the uuid also changes two other paths. After the uuid bit is dropped, `mergeFrom` takes its else branch and a later incoming uuid replaces the old one instead of being combined with it through a new builder. `isInitialized` also returns true straight away, because bit 1 is unset. Resetting the uuid to `UuidMessage.getDefaultInstance()` keeps `buildPartial` copying a sane value, since it copies every field whatever its bit. The `setNumber` comment should point out that clearing is now the way to mark the number absent again.

Tests should cover a few cases. `setNumber(5)` followed by `clearNumber()` should build a message without bit 2 and with number 0, where today bit 2 stays set. `clearId()` after an id merge should leave bit 4 unset. Setting a uuid, calling `clearUuid()` and then merging another uuid should leave exactly the second uuid, not a combination of the two.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Drops the uuid, so built messages report it absent and a later merge replaces rather than
+     * combines it.
+     */
+    public final AllowedAreaMessageBuilder clearUuid() {
+        this.uuid = UuidMessage.getDefaultInstance();
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    /**
      * Passes when bit 1 is unset. Otherwise the result depends on the uuid's own isInitialized().
      */
     public final boolean isInitialized() {
@@ -115,11 +125,23 @@
 
     /**
      * Setting bit 2 makes merges and built messages treat the number as present, even when the
-     * value is 0.
+     * value is 0. clearNumber() marks it absent again.
      */
     public final AllowedAreaMessageBuilder setNumber(int value) {
         this.bitField0 |= 2;
         this.number = value;
+        return this;
+    }
+
+    public final AllowedAreaMessageBuilder clearNumber() {
+        this.bitField0 &= ~2;
+        this.number = 0;
+        return this;
+    }
+
+    public final AllowedAreaMessageBuilder clearId() {
+        this.bitField0 &= ~4;
+        this.id = AllowedAreaMessage.getDefaultInstance().id;
         return this;
     }
 
